The date picker dialog sometimes sends a date other than the one the user confirmed. In spinner mode, a user can type a day, month or year into one of the picker's fields and press confirm straight away. The reply then carries the value shown before the typing, not the typed one.

The reply string is also formatted with the device's default locale. Some languages render numbers in non-Latin digits, so the fixed dd-MM-yyyy text can come out in digits a receiver does not expect.

The reply should always hold exactly the date on screen, as dd-MM-yyyy in plain Latin digits.

Today the confirm button's click handler works directly on the picker. It takes Calendar.getInstance(), sets year, month and day from datepicker.getYear(), getMonth() and getDayOfMonth(), and formats the result with a SimpleDateFormat built from "dd-MM-yyyy" and Locale.getDefault(). It then puts that string into the reply intent next to the "from" value and broadcasts it. That is fine when the user changes the date by scrolling or tapping. Two situations break the promise that the reply carries the date the user confirmed.

The first is typed input. In spinner mode each of the three columns holds an editable text box. A NumberPicker only turns the text in that box into its value when the box loses focus. Buttons are not focusable in touch mode, so tapping confirm leaves focus on the text box. The three getters then still report the old value. Take a year column showing 2024 that the user overwrites with 2025, with month index 2 and day 5, and then presses confirm without touching anything else. Today the reply is "05-03-2024", even though the screen showed 2025.

The remedy is to call clearFocus() on the picker before reading it. When the focused box loses focus, the picker commits the pending text, so the getters return 2025 and the reply becomes "05-03-2025". In calendar mode there is no text box, so the call changes nothing there.

I considered making the picker non-editable through descendant focusability. That would fix the symptom by removing a way of entering dates that users may rely on. Committing the text keeps typing working and costs one call.

The second situation is the locale. The dd-MM-yyyy pattern is plainly meant as a fixed, machine-oriented form: the class comment promises exactly that shape, and receivers probably split or parse it. Locale.getDefault() lets the formatter pick the digit set of the device language. For some Arabic or Persian defaults this may yield non-Latin digits. A receiver that expects "05-03-2025" would then get a string it cannot read as a date. Formatting with Locale.US pins the digits. On devices whose default locale already uses Latin digits, the output stays exactly the same. Only the other devices see a difference, and that difference is the fix.

Both problems sit in how the reply date is produced, so I am moving that work out of the anonymous listener into one private method, formatPickedDate. It clears focus, builds the Calendar, formats it and returns the string. The listener becomes a single call followed by the intent code, which stays as it is. The intent action, the "choosendate" and "from" extras, the broadcast and dismiss() keep their current order and names. Callers that build the dialog with new DatePickerDialog() and set the "from" argument notice nothing apart from now getting the right date.

The existing comment about getInstance keeping the current time fields and the 0-based months moves with the code it describes, since it stays true there. I am adding comments explaining the clearFocus call and the fixed locale. The file's opening comment currently says only that the picked day is formatted as dd-MM-yyyy. It should also say that pending typed input is committed and that Latin digits are used whatever the device language.

For edge cases: a typed value that is out of range, such as day 40, is clamped or wrapped by the NumberPicker when it commits. The getters therefore still return a valid date, and the Calendar set stays within normal values. If nothing is focused, clearFocus is a no-op.

An instrumentation test should pin down the typed case. It would type a new year into the year field of a spinner-mode picker, click confirm while the field still has focus, and check that the broadcast's "choosendate" holds the typed year. A second test should run under an Arabic default locale and assert that the string matches two Latin digits, a dash, two Latin digits, a dash and four Latin digits. A third should check that "from" still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker in a dialog with no title bar and, when the confirm button is pressed,
- * formats the picked day as dd-MM-yyyy, sends it in a local broadcast and closes. onCreateDialog
+ * commits any value still being typed into the picker, formats the picked day as dd-MM-yyyy with
+ * Latin digits whatever the device language, sends it in a local broadcast and closes. onCreateDialog
  * prepares the window first, then onCreateView inflates the picker and wires the button. The click
  * handler uses the arguments bundle read in onCreateView and copies its "from" value unchanged
  * into the reply, so a listener can tell which request the date answers.
@@ -45,15 +46,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getInstance starts from the current moment and set replaces only year, month and
-				// day, so the time fields keep their current values, which the dd-MM-yyyy pattern
-				// leaves out. DatePicker months are 0-based like Calendar's, so they pass through
-				// as they are: month index 2 with day 5 formats as "05-03-" followed by the
-				// four-digit year.
-				Calendar chosendate = Calendar.getInstance();
-				chosendate.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());   
-				String choosenDate = sdf.format(chosendate.getTime());
+				String choosenDate = formatPickedDate();
 				Intent i = new Intent("it.proxima.prowebmobilityteam.choosedate.response");
 				i.putExtra("choosendate", choosenDate);
 				i.putExtra("from", bndl.getString("from"));
@@ -67,6 +60,29 @@
         return rootView;
     }
     
+    /**
+     * Returns the date currently shown by the picker, formatted as dd-MM-yyyy.
+     */
+    private String formatPickedDate() {
+        // In spinner mode the day, month and year columns are editable text boxes, and a value
+        // typed into one of them reaches the DatePicker only when that box loses focus. Pressing
+        // the confirm button does not take the focus away, so without this call getYear,
+        // getMonth and getDayOfMonth would still return the value shown before the typing.
+        // Clearing the focus makes the picker commit the pending text first.
+        datepicker.clearFocus();
+        // getInstance starts from the current moment and set replaces only year, month and
+        // day, so the time fields keep their current values, which the dd-MM-yyyy pattern
+        // leaves out. DatePicker months are 0-based like Calendar's, so they pass through
+        // as they are: month index 2 with day 5 formats as "05-03-" followed by the
+        // four-digit year.
+        Calendar chosendate = Calendar.getInstance();
+        chosendate.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+        // The pattern is a fixed format for the listeners, so its digits must not follow the
+        // device language: some default locales would format the numbers with non-Latin digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return sdf.format(chosendate.getTime());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         dialog = super.onCreateDialog(savedInstanceState);
